The drop-down menu in the title bar gets its height from the list's unconstrained measured height doubled. That height does not follow the number of rows the menu should show: a menu can end up showing only part of its items with empty space or a cut-off row, and there is no way to say "show at most N rows and scroll the rest". Callers should be able to set a maximum number of visible rows, calling setMaxVisibleRows before initRes. When they do not, the menu should be sized exactly as it is today.

Today initRes measures the ListView with measure(0, 0), takes its measured width as the popup width, and sets the height to getMeasuredHeight() times NUM_OF_VISIBLE_LIST_ROWS, which is 2. The field's own comment admits the awkward part: the multiplier applies to the whole measured list, not to a row. So the constant's name suggests a row count, but the code never counts rows. An unconstrained measure of a ListView probably reports something close to a single child plus padding rather than the full content, which would explain the doubling, but either way the result depends on the measured list and not on how many items the menu holds or how many the caller wants visible.

What is missing is an option for the caller: a cap on the number of visible rows, with any rows past the cap scrolling inside the popup. The popup already gets a fixed height through setHeight, and the ListView scrolls within whatever height it gets, so only the height calculation has to change. No change to the click handling or the dismiss behaviour is needed.

I want the default to stay exactly as it is, because existing menus rely on the current sizing. So the new setting, a private _maxVisibleRows field, starts at 0. Any value of 0 or less means "no limit, use the old formula". A public setMaxVisibleRows sets it. Because initRes is where the size is applied, the setter only stores the value, and its documentation says it takes effect on the next initRes call. Resizing an already showing popup would need an update call and more state, and nothing suggests menus are resized while open.

The height calculation moves out of initRes into a private computePopupHeight, so initRes keeps its shape. The method first works out the old value, measured height times NUM_OF_VISIBLE_LIST_ROWS. If no limit is set or the adapter has no items, it returns that. Otherwise it asks the adapter for the first row view, measures it unconstrained as initRes already does for the list, and takes rows = min(count, _maxVisibleRows). The height is rows times the row height, plus (rows − 1) times listView.getDividerHeight(), plus the list's top and bottom padding. That matches how a ListView lays out its children: dividers only between rows, padding around them.

I considered computing from the measured list height divided by something, or turning NUM_OF_VISIBLE_LIST_ROWS into a real row count. The first gains nothing, since the measured list height is not a sum of rows. The second would silently change every existing menu's height. Measuring one real row from the adapter is the most direct approach. The adapter is the SimpleAdapter built in the constructor with the single row layout title_popupwindow_list_item, so all rows share one layout and measuring the first is a fair stand-in for the rest. The setter's comment states that assumption. Rows whose text wraps could differ, but that is acceptable for a short menu.

Edge cases: a limit larger than the item count gives exactly enough height for all items and no empty space, because of the min. A limit of 1 gives one row with no divider term, since (rows − 1) is 0. An empty list with a limit set falls back to the default formula instead of producing a zero or negative height. A negative limit is treated like 0. getView(0, null, listView) creates a fresh view and does not touch the list's own children, so measuring it has no side effects on what is displayed.

Examples. With no limit and a list measuring 100 px, the popup is 200 px before and after this change. With five items whose row measures 48 px, a 1 px divider and no list padding, and setMaxVisibleRows(3) called before initRes, the popup becomes 3 × 48 + 2 × 1 = 146 px, showing three rows with the other two reachable by scrolling. Today that same call cannot be made, and the height would still be twice the measured list height. With the same list and a limit of 10, the height is 5 × 48 + 4 = 244 px.

Beyond the new field, setter and helper, the class needs an import of ListAdapter for the adapter local. The initRes documentation also has to change: it currently says the popup is sized to the measured list, which stays true only when no limit is set, so it should mention the row-limited case. The width handling stays untouched.

A test should pin down that without calling setMaxVisibleRows the height equals measured height times 2. With a limit below the item count, the height should equal rows times row height plus dividers and padding. With a limit above the count, every item should fit without extra space. With an empty item list and a limit set, the default height should still be used.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 	 * This multiplier is applied to the height of the whole measured list, not to a single row.
 	 */
 	private int NUM_OF_VISIBLE_LIST_ROWS=2;
+	/**
+	 * Upper bound on the number of rows the popup shows at once; 0 or less keeps the default sizing.
+	 */
+	private int _maxVisibleRows = 0;
 	private Context _context;
 	public TitleRightDropPopView(Context context,
 			TitlePopWindowListener PopWindowListener,List<Map<String, String>> itemList) {
@@ -44,9 +49,19 @@
 						"share_key" }, new int[] { R.id.tv_list_item }));
 	}
 	/**
+	 * Limits how many rows the popup shows at once; longer lists scroll inside it. Rows are
+	 * assumed to share the height of the first one. A value of 0 or less restores the default
+	 * sizing. Takes effect on the next call to initRes.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		_maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
 	 * Sizes the popup to the list's unconstrained measured size. For example, a measured height of
-	 * 100 px gives a 200 px popup. A tapped item closes it and goes to the listener with flag as
-	 * Message.what and the item's position as arg1.
+	 * 100 px gives a 200 px popup. If a row limit was set with setMaxVisibleRows, the height instead
+	 * fits at most that many rows (and never more rows than the list has). A tapped item closes it
+	 * and goes to the listener with flag as Message.what and the item's position as arg1.
 	 */
 	public void initRes(PopupWindow popupWindow, final int flag) {
 		_popupWindow=popupWindow;
@@ -55,7 +70,7 @@
 		//动态设置弹出列表的宽度
 		listView.measure(0, 0);
 		_popupWindow.setWidth(listView.getMeasuredWidth());
-		_popupWindow.setHeight(listView.getMeasuredHeight() *  NUM_OF_VISIBLE_LIST_ROWS);
+		_popupWindow.setHeight(computePopupHeight());
 		// A background drawable is set together with outside-touchable so that taps outside the
 		// popup dismiss it.
 		_popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -70,6 +85,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Height of the popup: the list's measured height times NUM_OF_VISIBLE_LIST_ROWS by default,
+	 * or the height of at most _maxVisibleRows rows, with dividers and padding, when a limit is set.
+	 */
+	private int computePopupHeight() {
+		int defaultHeight = listView.getMeasuredHeight() * NUM_OF_VISIBLE_LIST_ROWS;
+		ListAdapter adapter = listView.getAdapter();
+		if (_maxVisibleRows <= 0 || adapter.getCount() == 0) {
+			return defaultHeight;
+		}
+		View firstRow = adapter.getView(0, null, listView);
+		firstRow.measure(0, 0);
+		int rows = Math.min(adapter.getCount(), _maxVisibleRows);
+		return rows * firstRow.getMeasuredHeight()
+				+ (rows - 1) * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+	}
 	
 
 }
